The mine popup always shows its subtitle row and its action button, even when the bean has no subtitle or no action_url. That leaves an empty row, and a "see details" button that leads nowhere. Empty parts of the popup should collapse instead.

Today showPop copies `sub_title` into `mPopDescTxt` and sets a label on `mPopGoTxt` for every bean. For the button, that label is either `button` or, when it is empty, the `see_details` string. The click listener opens `action_url` only when it is non-empty. Otherwise it just records the event and dismisses. So a bean without a URL still shows a button that promises navigation. A bean without a subtitle leaves an empty text view under the title, which probably keeps its margins and line height in the layout.

The fix is to set visibility from the data. `mPopDescTxt` becomes GONE when `StringUtils.isEmpty(popBean.sub_title)`. `mPopGoTxt` becomes GONE when `action_url` is empty. I compute the URL check once into a local `hasUrl`. Both the visibility and the listener use it, so the button and the tap behaviour cannot disagree. The lambda can capture the local because it is final. I would rather hide the button than swap its text for something like "close". An extra string resource would add wording the popup never had. A tap anywhere on the layout already dismisses, so hiding the button removes no way out.

showPop may be called more than once, so both views must be set back to VISIBLE when the data is present. Otherwise a popup reused after an empty bean would stay collapsed. Using a ternary on every call covers this. A null bean still leaves everything untouched, as the header comment promises. That comment also lists a subtitle and an action button unconditionally, so it needs a sentence about the new conditions. The change needs the `android.view.View` import. A test should check visibility for an empty subtitle, a null URL, and a second call with full data.

Example: a bean with title "A", sub_title "" and action_url null. Today it shows "A", a blank subtitle row and a "see details" button, and a tap only dismisses. With the change it shows "A" alone, with no subtitle row and no button, and a tap still records the event and dismisses. A bean with sub_title "B" and action_url set behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Builds a popup dialog showing an image, a title, a subtitle and a themed action button. Tapping
- * anywhere on pop_layout opens the bean's action_url when it has one, records a click event and
- * dismisses the dialog. showPop fills the views and should be called before show; a null bean
- * leaves the views unchanged.
+ * Builds a popup dialog showing an image, a title, a subtitle and a themed action button. The
+ * subtitle is hidden when the bean has none, and the action button when the bean has no
+ * action_url. Tapping anywhere on pop_layout opens the bean's action_url when it has one, records
+ * a click event and dismisses the dialog. showPop fills the views and should be called before
+ * show; a null bean leaves the views unchanged.
  */
 package cn.ralvitor.ecalendar.module.mine.component.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,14 +55,19 @@
         if (popBean != null) {
             mPopTitleTxt.setText(popBean.title);
             mPopDescTxt.setText(popBean.sub_title);
+            // Collapses the subtitle row when the bean has none, and restores it on a later call.
+            mPopDescTxt.setVisibility(StringUtils.isEmpty(popBean.sub_title) ? View.GONE : View.VISIBLE);
             // Falls back to the see_details string when the bean's button text is null or empty.
             mPopGoTxt.setText(StringUtils.isEmpty(popBean.button) ? context.getString(R.string.see_details) : popBean.button);
+            final boolean hasUrl = !StringUtils.isEmpty(popBean.action_url);
+            // Hides the action button when there is no URL to open; a tap on the layout still dismisses.
+            mPopGoTxt.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
             ImageLoader.getInstance().loadImage(context, mPopImg, popBean.image, new GlideOptions.PlaceholderOptions(ImageView.ScaleType.FIT_XY));
             // The listener captures this popBean, so calling showPop again replaces it and a tap
             // opens only the latest bean's URL.
             mPopLayout.setOnClickListener(v -> {
                 // Without a URL, the tap still records the event and dismisses the dialog.
-                if (!StringUtils.isEmpty(popBean.action_url)) {
+                if (hasUrl) {
                     UiUtils.openUrl(context, popBean.action_url);
                 }
                 StatisticsUtil.onEvent("click", -11L, 56, 0, "", "");
